Paging in the purchase history is fragile. Once the last orders are on screen, every scroll to the bottom still asks the server for another page, only to get an empty one. A pull-down made while a page is loading is thrown away. Worse, it leaves the page counter at 1, so the late scroll response wipes the list and shows that later page as if it were the first. A failed refresh has the same effect on the next scroll. The list should stop loading at the real end, and a pull-down should always win over an older load.

Today the dialog keeps two pieces of paging state: `mPageNo`, the next page to fetch, and `mLoading`, which blocks overlapping requests. Pull-down and the error view's refresh button both set `mPageNo = 1` before calling `requestOrderList(mPageNo, true)`. Scrolling to the bottom calls `requestOrderList(mPageNo, false)`. On success the handler forces `mPageNo` to 1 for a refresh, clears `mData` whenever `mPageNo == 1`, appends the page and increments `mPageNo`. If a call comes in while `mLoading` is set, it is dropped, and a dropped refresh closes its own header.

The first weakness is that the code never learns that it has reached the end. Pages are requested with a size of 10, but a short page means nothing to the handler. Take an account with 25 orders. Page 1 brings 10 orders and `mPageNo` becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 5 and it becomes 4. Every later scroll then sends a request for page 4, 5 and so on. Each one returns an empty array, shows the no-more-data toast and pushes `mPageNo` one further. That is a network round trip per scroll for nothing.

The second weakness is worse, because it corrupts what the user sees. Say two full pages are loaded, so `mPageNo` is 3, and a scroll load for page 3 is in flight. The user pulls down. `onDropDown` sets `mPageNo = 1` and calls `requestOrderList`, which sees `mLoading`, closes the header and returns without sending anything. When page 3's response then arrives, `refresh` is false but `mPageNo` is 1. The handler clears `mData`, fills it with page 3's orders and sets `mPageNo` to 2. The list now shows orders 21 to 30 as if they were the newest, and the next scroll fetches page 2, which duplicates nothing but leaves page 1 missing. The cause is that the callers write the shared counter before they know their request will go out. The success handler then reads that counter instead of the page its own request asked for.

The same shared write hurts a refresh that goes out and fails. `mPageNo` stays at 1 while `mData` still holds the earlier pages. The next scroll requests page 1, and its response clears the list and replaces it with page 1 again. To the user, scrolling down jumps back to the top ten orders.

I want to fix both problems by reworking how a request and its response are tied together, rather than by patching each trigger. Each request captures its own page as `requestPage`. The success handler decides from that: page 1 clears `mData`, and afterwards `mPageNo = requestPage + 1`. Nobody writes `mPageNo` before a request any more. Pull-down and the refresh button call `requestOrderList(1, true)` directly. `mPageNo` then only moves when a response lands, so a failed refresh leaves scrolling exactly where it was. When no requests overlap, `requestPage + 1` gives the same value the old `mPageNo++` gave: a refresh answers page 1 and yields 2, and a scroll answers `mPageNo` and yields one more.

For overlapping requests I considered two options. One is to queue the refresh until the scroll load finishes. The other is to let the refresh go out and ignore whatever it replaces. Queuing would mean holding the header open for the length of a request whose answer is about to be thrown away anyway. Instead, a counter `mRequestSeq` is bumped for every request that goes out, and each callback captures its own `seq`. `onSuccess` and `onFailed` first check `seq != mRequestSeq` and return early for a stale response. A stale response must not clear `mLoading` or dismiss the spinner, because the newer request still owns both. The guard is placed before `mLoading = false` in both callbacks. The catch in `onSuccess` forwards to `onFailed`. That path passes the guard because it is the same `seq`, so a parse failure of the current request still behaves as it does today.

The gate at the top of `requestOrderList` becomes `mLoading && !refresh`. A scroll load during any in-flight request is still dropped, not queued, just as before. A refresh always goes out. That also removes the old branch that closed a dropped pull-down's header, since a refresh is never dropped now. A second refresh on top of a first simply supersedes it, and the header is closed by whichever response is current. `requestOrderList` is public, so an outside call with `refresh` true while loading now sends a request instead of being ignored. That is the behaviour this task asks for.

When a refresh replaces a scroll load, the list's footer was probably left in its loading state by the replaced load. The current request resets it either way: its success calls `onBottomComplete(list.getData())` and its failure calls `setFooterBtnText` with the default text, and both already happen on every response. The blocking spinner is shown again only if `mData` is empty. In that case it may already be up from the replaced request, and `WaitingDialog.showWaitingDialog` is probably idempotent. That still has to be checked.

For the end of data I add `mHasMore`, which starts true. It is set on every successful, current response to `list.getData().size() >= PAGE_SIZE`, where `PAGE_SIZE` is the 10 that is now passed to `requestBuyHistory` instead of the bare literal. `onBottomLoad` checks it first. When no more pages exist, it calls `mListView.onBottomComplete` with an empty list, which is exactly what the footer gets today when a page comes back empty. It then sets the footer text to the existing no-data string and returns without touching the network. A refresh that brings back a full first page sets `mHasMore` true again, so the flag can never get stuck.

Back to the 25-order example. After page 3 returns 5 orders, `mHasMore` is false and `mPageNo` is 4. Scrolling now completes the footer immediately with the no-data label and sends nothing. With exactly 20 orders, page 3 comes back empty. `mHasMore` goes false there, and the existing toast still fires, because its condition is unchanged: an empty page, not a refresh, with orders listed. I keep that toast condition untouched rather than also showing the toast after a short page. Only the footer label changes there, through the same `setFooterBtnText` call `onFailed` already uses. I apply it only when `mData` is not empty, since an empty list switches to the empty view anyway.

If the JSON parse yields a null `list`, `mHasMore` and `mPageNo` stay as they were, as before. A failed response also leaves `mHasMore` alone. An earlier "no more" state thus survives a failed refresh, which matches what is still on screen.

Several comments go stale with this and need new wording. The doc on `mPageNo` must say that it is set from each response rather than reset by refresh. The doc on `mLoading` must describe the drop-versus-supersede rule. The comments in `onDropDown` and in the success handler's worked example have to match the new flow, and so does the `onFinish` comment, which claims both callbacks always clear the flag and the spinner. `mListSize`, the empty-view switch and the error-view logic keep their current code.

A test on top of the existing Robolectric dialog test should pin four things. A short page followed by a scroll makes no further `requestBuyHistory` call. A pull-down during a pending scroll load ends with page 1's orders and `mPageNo` at 2, whatever order the two responses arrive in. A failed refresh followed by a scroll requests the old `mPageNo`, not page 1. And a stale `onFailed` neither shows the error view nor clears the loading state.

@@ -43,8 +43,9 @@
 public class PayHistoryDialog extends Dialog implements View.OnClickListener {
     private MGPDropDownListView mListView;
     /**
-     * Next page to request, 1-based. It goes up by one after each successful response and returns
-     * to 1 on refresh.
+     * Next page to request, 1-based. Each successful response sets it to one past the page it
+     * answered; refreshes ask for page 1 directly and never write it beforehand, so a failed
+     * refresh leaves scrolling where it was.
      */
     private int mPageNo = 1;
     private OrderAdapter mAdapter;
@@ -68,10 +69,24 @@
     private TextView mTitleTv;
     private String mPackageName;
     /**
-     * True from sending a request until its onSuccess or onFailed runs; blocks overlapping
-     * requests.
+     * True from sending a request until the latest request's onSuccess or onFailed runs. A scroll
+     * load is dropped while it is set; a refresh goes out anyway and supersedes the one in flight.
      */
     private boolean mLoading;
+    /**
+     * Orders requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sequence number of the latest request sent; callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; scroll loads then stop until a refresh
+     * brings back a full first page.
+     */
+    private boolean mHasMore = true;
     private TextView mEmptyTV;
     private ImageView mEmptyIV;
     private TextView mLineTV;
@@ -133,6 +148,13 @@
 
             @Override
             public void onBottomLoad() {
+                // Once the last page has arrived there is nothing further to fetch; the footer's
+                // load is closed right away instead of asking the server for an empty page.
+                if (!mHasMore) {
+                    mListView.onBottomComplete(new ArrayList<OrderItem>());
+                    mListView.setFooterBtnText(ResourcesUtil.getString("mgp_feedback_refresh_nodata_text"));
+                    return;
+                }
                 // mPageNo already points at the next page not yet fetched, so scrolling passes it
                 // unchanged.
                 requestOrderList(mPageNo, false);
@@ -141,10 +163,9 @@
         mListView.setOnDropDownListener(new MGPDropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                // Resetting to 1 makes the success handler replace the list instead of appending
-                // to it.
-                mPageNo = 1;
-                requestOrderList(mPageNo, true);
+                // Asking for page 1 makes the success handler replace the list instead of
+                // appending to it. mPageNo itself only moves when the response arrives.
+                requestOrderList(1, true);
             }
         });
         mRefreshBtn.setOnClickListener(this);
@@ -154,8 +175,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mNetErrorView.getRefreshBtnId()) {
-            mPageNo = 1;
-            requestOrderList(mPageNo, true);
+            requestOrderList(1, true);
         } else if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")) {
             dismiss();
         } else if (v.getId() == ResourcesUtil.getId("mgp_title_right_imgbtn")) {
@@ -177,25 +197,33 @@
     }
 
     public void requestOrderList(int pageNo, final boolean refresh) {
-        // Only one request may be in flight. A second call made while loading is dropped, not
-        // queued, and its page is never fetched; a dropped pull-down closes its header.
-        if (mLoading) {
+        // Only the latest request is answered. A scroll load made while another request is in
+        // flight is dropped, not queued, and its page is never fetched. A refresh always goes
+        // out: it takes a new sequence number, so the response of whatever it replaces is ignored
+        // when it arrives.
+        if (mLoading && !refresh) {
             PlatformLog.e("requestOrderList ing");
-            if (refresh)
-                mListView.onDropDownComplete();
             return;
         }
         PlatformLog.d("requestOrderList");
         mLoading = true;
+        final int seq = ++mRequestSeq;
+        final int requestPage = pageNo;
 
         // The blocking spinner appears only when nothing is listed yet; later loads rely on the
         // list's own header and footer.
         if (0 == mData.size()) {
             WaitingDialog.showWaitingDialog(mWaitingDialog);
         }
-        NetCenter.getInstance().requestBuyHistory(mGameInfo, pageNo, 10, new OnRequestListener<String>() {
+        NetCenter.getInstance().requestBuyHistory(mGameInfo, pageNo, PAGE_SIZE, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh sent since this request replaced it; that request's own callbacks
+                // update the views and clear the flag and the spinner.
+                if (seq != mRequestSeq) {
+                    PlatformLog.d("requestOrderList stale page " + requestPage);
+                    return;
+                }
                 // The flag is cleared first so the next scroll or pull-down can start a request
                 // even if processing below fails.
                 mLoading = false;
@@ -213,19 +241,19 @@
                     if (list != null) {
                         if (null != mData) {
                             mListSize = mData.size();
-                            if (refresh) {
-
-                                mPageNo = 1;
-                            }
-                            // Page 1 replaces the data. For example, after two pages mPageNo is 3;
-                            // a pull-down sets it to 1, the response clears mData, adds up to 10
-                            // orders, and mPageNo becomes 2.
-                            if (mPageNo == 1) {
+                            // The page this request asked for decides what happens, not mPageNo.
+                            // Page 1 replaces the data. For example, after two full pages mPageNo
+                            // is 3; a pull-down asks for page 1, the response clears mData, adds
+                            // up to PAGE_SIZE orders, and mPageNo becomes 2.
+                            if (requestPage == 1) {
                                 mData.clear();
                             }
                             mData.addAll(list.getData());
                             mAdapter.notifyDataSetChanged();
-                            mPageNo++;
+                            mPageNo = requestPage + 1;
+                            // A short page is the last one; scroll loads stop until a refresh
+                            // brings back a full first page.
+                            mHasMore = list.getData().size() >= PAGE_SIZE;
                             if (refresh) {
                                 mListView.onDropDownComplete();
                             }
@@ -233,6 +261,9 @@
                             // Called on every success with this page's items, so the list can
                             // update its footer from the page it received.
                             mListView.onBottomComplete(list.getData());
+                            if (!mHasMore && !mData.isEmpty()) {
+                                mListView.setFooterBtnText(ResourcesUtil.getString("mgp_feedback_refresh_nodata_text"));
+                            }
 
                             // Shows the no-more-data toast only when a scroll load comes back
                             // empty while earlier orders are still listed.
@@ -268,6 +299,12 @@
 
             @Override
             public void onFailed(String tips) {
+                // A superseded request's failure must not touch the views or the flag that the
+                // newer request owns.
+                if (seq != mRequestSeq) {
+                    PlatformLog.d("requestOrderList stale failure page " + requestPage);
+                    return;
+                }
                 mLoading = false;
                 WaitingDialog.DismissWaitingDialog(mWaitingDialog);
                 // With nothing listed, the full error view with its refresh button replaces the
@@ -287,8 +324,8 @@
                 mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
             }
 
-            // Nothing is needed here, since both onSuccess and onFailed already clear mLoading and
-            // the spinner.
+            // Nothing is needed here, since onSuccess and onFailed of the latest request already
+            // clear mLoading and the spinner; a stale response leaves both to its replacement.
             @Override
             public void onFinish() {
 
